The truck-details test covers a single journey, and its one rated load of "1" never shows whether a fractional tonnage survives the move to kilograms. A cut-off fraction would store the wrong weight for small vans and nothing would catch it. The refused "." length only checks the toast. Nothing confirms that the screen stays open or that the typed value is kept, although a comment says so. I want a second journey with a fractional load and non-integer sizes. I also want the refusal to prove that the user is kept on the form. Nothing already asserted should be loosened.

The one test method opens the onboarding host from home and taps the driver icon. It picks the located county, chooses the "载重1吨" / "封闭式" vehicle type and confirms. Then it fills the truck form with a length of "." and expects the toast "请输入车长". After that it corrects the length to "2.65", confirms again, and checks the server row, user_info, the success screen and the home screen.

There are two gaps. First, the rated load is typed as "1" and asserted as 1000. That shows the tonne-to-kilogram conversion for a whole number only. If the form parsed the load as an integer, or rounded before multiplying, "1" would still give 1000 and the test would pass. A load like "0.75" is what tells a correct conversion (750) from a truncating one (0 or 1000). The sizes have a similar blind spot, though a smaller one: "1.4" and "1.25" are decimals, but they only reach the server after a refused first submit. A clean first submit is never exercised.

Second, the refusal. The comment after the toast assertion says the form keeps everything already filled. The only thing checked is the toast text. If the invalid submit finished the host anyway, or cleared the length field, the next lines would still set "2.65" and click confirm. The later `waitUntil(host::isFinishing)` would pass either way. So right after the toast I assert that the host is not finishing and that `et_vehicle_length` still reads ".". To read the field before the correction, I move the `View form` lookup above the new asserts. It is then declared once and reused for the `setText` and the second click, exactly as before.

For the fractional case I add a second test method. I do not bolt more submits onto the first, because that method already runs long and ends on the home screen. A fresh run keeps each journey readable. Both methods need the same opening: driver role, located county, one-tonne closed type, confirm. I pull those four calls, and the comment about the icon becoming "Driver", into a private helper that both tests call. The second test reuses the same vehicle type on purpose. The only type id the file knows is 3 for that choice, and I do not want to guess the id of any other type.

The new test submits plate "京B66K18", sizes "4.2", "1.9", "1.8" and load "0.75". All values are valid, so the first confirm should finish the host. It then checks the server row. The plate must match, each size must come back as the same double, `vehicle_weight` must be 750 and `vehicle_type_id` must be 3. The status must be "Pending", and user_info must carry the plate. Under correct code, 0.75 × 1000 is exactly 750 in double arithmetic, so the integer assertion carries no rounding risk. The sizes are compared with a delta of 0, as in the first test. A typed "4.2" parsed to a double and sent in JSON comes back as the same double, so exact comparison stays fair.

Compare what a truncating implementation would give. With the current data, load "1" gives 1000 either way, and the test cannot tell the two apart. With the new data, load "0.75" gives 750 when the conversion is done properly, but 0 if the parsed value were truncated to an int first. The new assertion fails loudly in the second case.

The second test probably relies on OnboardingSteps resetting the fake server and preferences between tests. The first test already assumes the seed driver starts without a vehicle, so this is most likely already so. The helpers `submitTruckForm`, `waitUntil`, `server.driver` and `SPManager.newInstance().getObject` are called the same way the existing test calls them. Nothing new outside the file is needed apart from importing `assertFalse`.

I also update the file's header comment, which describes only the first journey, so it mentions the fractional-load run. Every existing assertion stays as it is. The first test gains two checks and gives up nothing: it still opens the host and confirms the vehicle type in the same order, only through the helper.

What these tests pin down together is this. A malformed length is refused without leaving or clearing the form. A valid form goes through on the first confirm. The load in tonnes, fractional or not, becomes whole kilograms on the server. The non-integer sizes reach the server unchanged.

@@ -3,11 +3,13 @@
  * type, then the truck form. A length of just "." is refused with a toast. After that is
  * corrected, the submit finishes the host, and the server's driver row, user_info and the home
  * screen all show the vehicle. The driver is left Pending, and SubmitSuccessActivity leads back
- * home, where the verify tip no longer starts anything.
+ * home, where the verify tip no longer starts anything. A second run sends a fractional rated load
+ * and non-integer sizes in one go, to show the tonnes reach the server as whole kilograms.
  */
 package com.beltazo.rider.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,18 @@
     @Test
     public void truckDetailsAreSentAndTheHomeScreenShowsThem() throws Exception {
         ExtensionInformationAddActivity host = openFromHome();
-        // Tapping the driver icon chooses the driver role, which the server then stores as
-        // "Driver".
-        click(page(host, DriverTypeFragment.class), R.id.iv_driver);
-        pickLocatedCounty(host);
-        pickVehicleType(host, "载重1吨", "封闭式");
-        click(page(host, DriverTypeFragment.class), R.id.btn_confirm);
+        chooseOneTonneClosedTruck(host);
 
         // a lone decimal point is no length
         submitTruckForm(host, "京B88S66", ".", "1.4", "1.25", "1");
         assertEquals("请输入车长", lastToast());
+        // The refusal keeps the user on the form: the host stays open and the bad value is still
+        // there to correct.
+        View form = fragment(host, VehicleInformationAddFragment.class).getView();
+        assertFalse(host.isFinishing());
+        assertEquals(".", ((TextView) form.findViewById(R.id.et_vehicle_length)).getText().toString());
         // The form keeps everything already filled, so only the length is corrected before
         // confirming again.
-        View form = fragment(host, VehicleInformationAddFragment.class).getView();
         ((TextView) form.findViewById(R.id.et_vehicle_length)).setText("2.65");
         click(form, R.id.btn_confirm);
         waitUntil(host::isFinishing);
@@ -75,4 +76,35 @@
         // Once a vehicle is on record, tapping the tip starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void fractionalTonnesAreStoredAsWholeKilograms() throws Exception {
+        ExtensionInformationAddActivity host = openFromHome();
+        chooseOneTonneClosedTruck(host);
+
+        // Every value is well formed here, so the first confirm already goes through.
+        submitTruckForm(host, "京B66K18", "4.2", "1.9", "1.8", "0.75");
+        waitUntil(host::isFinishing);
+
+        JsonObject driver = server.driver(VERIFIED_DRIVER);
+        assertEquals("京B66K18", driver.get("vehicle_no").getAsString());
+        assertEquals(4.2, driver.get("vehicle_length").getAsDouble(), 0);
+        assertEquals(1.9, driver.get("vehicle_width").getAsDouble(), 0);
+        assertEquals(1.8, driver.get("vehicle_height").getAsDouble(), 0);
+        // 0.75 tonnes is 750 kilograms; the fraction must not be cut off before converting.
+        assertEquals(750, driver.get("vehicle_weight").getAsInt());
+        assertEquals(3, driver.get("vehicle_type_id").getAsInt());
+        assertEquals("Pending", driver.get("driver_status").getAsString());
+        assertEquals("京B66K18", SPManager.newInstance().getObject("user_info", DriverDto.class).getVehicle_no());
+    }
+
+    /** Chooses the driver role, the located county and the one-tonne closed type, then confirms. */
+    private void chooseOneTonneClosedTruck(ExtensionInformationAddActivity host) throws Exception {
+        // Tapping the driver icon chooses the driver role, which the server then stores as
+        // "Driver".
+        click(page(host, DriverTypeFragment.class), R.id.iv_driver);
+        pickLocatedCounty(host);
+        pickVehicleType(host, "载重1吨", "封闭式");
+        click(page(host, DriverTypeFragment.class), R.id.btn_confirm);
+    }
 }
